The pause menu always slides its buttons in and out over several frames. Every selection has to wait for that slide before the game acts on it, because the engine only reads the chosen button once the menu stops animating. Players on slow devices, or anyone who finds the motion distracting, have no way to turn it off. Add an option that makes the menu appear and respond at once, with the buttons already in their column. The option should be on by default, so the present slide stays as it is for everyone who does not change it.

The menu's motion is driven by one flag, animate. setShow sets it to true and recomputes the inward velocities as the distance to leftEndX divided by 6. toggle flips the sign of both velocities and sets it to true again. While the flag is set, each draw advances the two columns by one step. When it is clear, the else branch of animate() simply puts leftButtonX and rightButtonX on leftEndX, so the buttons stand in their resting column.

The engine uses the menu in a fixed pattern. It calls contains on a touch and then toggle. It waits until isAnimating returns false, and only then switches on getSelected to act on continue, help or exit. Choosing a button therefore always costs the frames of the outward slide, and opening the menu costs the frames of the inward one. The menu gives no way to avoid either.

The snapping needed for an instant menu already exists. The else branch in animate() is exactly "buttons in their column". The only thing missing is a way to keep setShow and toggle from turning the slide on. So I am adding a private boolean, slideEnabled, which defaults to true, along with a setter and a getter. setShow then assigns animate = slideEnabled instead of true, and toggle does the same. With the slide off, animate stays false. The next draw takes the else branch and puts the buttons at leftEndX, and isAnimating answers false straight away. The engine then acts on the selection on its very next check.

There are other ways to get the same effect, and I rejected them. One is to make the step larger, for example by dividing by 1 instead of 6, so the slide finishes in one draw. That still reports isAnimating as true for a frame. It also mixes the speed question into the velocity arithmetic, which setShow and toggle both depend on. Another is to add a boolean parameter to setShow. That changes a public signature the engine calls as setShow(true). It would also not cover toggle, which is the call the selection actually waits on. A single setting that both methods read covers both entry points and leaves every current call as it is.

In toggle I still flip the velocities when the slide is off, and only the flag changes. That keeps the velocity state in step with the open/closed direction it stands for. If the slide is turned back on later, the next setShow rebuilds the inward velocities from scratch anyway, because it assigns both from leftEndX and the start positions. Leaving the flips alone means no state goes stale whichever way the option is switched.

Switching the option off in the middle of a slide is an edge case. If only the field were stored, the running slide would carry on to its end, because only setShow and toggle read the option. I think the expected meaning of "off" is that motion stops. So the setter also clears animate when it disables the slide. The next draw then snaps both columns to leftEndX. This holds even for a slide that was heading outward. The buttons end up in the column rather than off screen, and isAnimating turns false, so the engine goes ahead with the stored selection just as it would have at the end of the slide. Turning the option on does not set animate. A menu at rest stays at rest until the next setShow or toggle.

contains is not affected. It already hit-tests the resting column at leftEndX, never the sliding positions. With the slide off, the place a touch is tested against and the place the buttons are drawn are finally always the same, even in the first frame after setShow.

Here is a concrete case. Suppose the left column has to travel 260 units. setShow then sets leftVelocity to 260 / 6, which is 43. With the slide on, as today, six steps bring the column to 258, and a seventh probably clamps it onto leftEndX. So the continue button needs about seven draw calls before isAnimating is false, and toggle costs a similar run outward before the engine reads getSelected. With the slide off, setShow(true) leaves animate false. The very first draw puts leftButtonX and rightButtonX on leftEndX, and isAnimating is false before that draw even happens.

The second case is a touch on the help button with the slide off. contains sets selected to BUTTON_HELP, and toggle flips the velocities but leaves animate false. On its next pass the engine sees isAnimating false and acts on BUTTON_HELP, with no outward frames in between. With the slide on, the same touch still waits for the outward slide exactly as it does now.

Some comments need to change along with the code. The header comment says setShow restarts the slide and toggle reverses it, which is true only while the slide is on, so it gets a sentence about the option. The comment inside setShow says it restarts the inward slide, and needs the same qualification. The comment on the else branch of animate() gets a note that this is also where every setShow and toggle lands when the slide is off. The comment on toggle about sliding back out is still accurate for the default case, and the new javadoc states the exception. The comment in init about animate starting false is still true, because that path does not depend on the option.

Callers keep working unchanged. Nothing is renamed, the three button constants stay the same, and the default of true means reset, setShow, toggle, contains and draw behave exactly as they do now unless someone calls the new setter. The engine's calls are untouched, and each one still gets the same result as before under the default.

A test should fix several behaviours in place. With the slide off, isAnimating must be false immediately after setShow(true) and after toggle. With the slide off, a following draw must leave both columns at leftEndX. Calling setSlideEnabled(false) during a slide must end it, so isAnimating turns false. With the default setting, setShow must still report isAnimating as true until the columns arrive. contains must return the same button ids in both modes.

@@ -3,8 +3,10 @@
  * in from opposite sides, the continue button from the left edge and the other two from the right,
  * meeting in one centred column. Each draw call moves the buttons one step through animate, then
  * reuses a single widget, re-placed and re-labelled for each button. setShow restarts the inward
- * slide and toggle reverses both directions. contains hit-tests the resting column and stores the
- * button it finds in selected, which getSelected returns.
+ * slide and toggle reverses both directions. With the slide turned off through setSlideEnabled,
+ * both only settle the buttons in their column on the next draw, and the menu never reports
+ * itself as animating. contains hit-tests the resting column and stores the button it finds in
+ * selected, which getSelected returns.
  */
 package org.valnolio.card.ui.view;
 
@@ -50,6 +52,11 @@
 
     private boolean show;
     private boolean animate;
+
+    /**
+     * Whether setShow and toggle slide the buttons; when false they stand in their column at once.
+     */
+    private boolean slideEnabled = true;
 
     public CanvasPauseMenu() {
         init();
@@ -153,30 +160,46 @@
                 animate = animate || (rightButtonX != rightStartX);
             }
         } else {
-            // At rest the buttons stand in their column, as a game restored paused never slid them in.
+            // At rest the buttons stand in their column, as a game restored paused never slid them in,
+            // and with the slide turned off every setShow and toggle lands here on the next draw.
             leftButtonX = leftEndX;
             rightButtonX = leftEndX;
         }
     }
 
+    /**
+     * Reverses the slide of both columns. With the slide turned off nothing moves: the buttons
+     * stay in their column and the menu stops animating at once.
+     */
     public void toggle() {
         // Flipping the signs keeps the step sizes but reverses both columns, so a menu that has
-        // slid in slides back out.
+        // slid in slides back out. The signs flip even with the slide off, so the direction stays
+        // right if it is turned back on; setShow rebuilds both velocities in any case.
         rightVelocity *= -1;
         leftVelocity *= -1;
-        this.animate = true;
-    }
-
+        this.animate = slideEnabled;
+    }
+
+    /**
+     * @return whether the buttons are still sliding; always false while the slide is turned off
+     */
     public boolean isAnimating() {
         return animate;
     }
 
+    /**
+     * Shows or hides the menu and clears the selection. With the slide on it restarts the inward
+     * slide; with the slide off the next draw puts the buttons straight into their column.
+     *
+     * @param show whether the menu is drawn
+     */
     public void setShow(boolean show) {
         this.show = show;
         // Clears the selection and restarts the inward slide from the current positions; columns
-        // already in place stay there.
+        // already in place stay there. With the slide off animate stays false and the next draw
+        // puts both columns in place.
         selected = -1;
-        animate = true;
+        animate = slideEnabled;
         leftVelocity = (leftEndX - leftStartX) / 6;
         rightVelocity = (leftEndX - rightStartX) / 6;
     }
@@ -187,6 +210,26 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Turns the sliding of the buttons on or off, for devices or players for whom the extra frames
+     * feel slow. Turning it off during a slide ends the slide, and the next draw puts the buttons
+     * in their column.
+     *
+     * @param slideEnabled whether setShow and toggle slide the buttons
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled)
+            animate = false;
+    }
+
+    /**
+     * @return whether setShow and toggle slide the buttons; true unless turned off
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
